In the contact list, deleting or editing a contact is forgotten when the screen is recreated, for example by rotation. The contacts it was opened with come back, so a deleted contact reappears with its old count. The list should keep reflecting deletions and edits after a recreation.

`onCreate` always fills `list` from the `EXTRA_CONTACTS` extra, whether the activity starts fresh or is being recreated. A successful delete calls `removeItem` on the adapter and recounts the label, but it never touches `list`. An edit empties `list`, as the field's comment says, but that only lasts as long as the instance. Nothing puts the current contacts into the saved state, so a recreated activity starts again from the intent's original contacts.

Take an intent with five contacts, where the one at position 2 is deleted. The label shows 4. After a rotation, the present lines read five contacts from the intent, so the deleted one is back and the label says 5. With the new lines, `list` drops to four contacts on deletion, `onSaveInstanceState` stores those four, and `onCreate` prefers them, so the label stays at 4. After an edit, the saved list is empty. An empty list is non-null, so it wins over the intent's copy and `bindContactList` fetches from the server, which is what the edit flow wants.

I could modify the extra on the activity's intent instead, but I would not rely on that surviving process death, whereas saved state is meant for it. Ignoring the intent on every recreation would also work, but it would cost a request on each rotation even when nothing has changed. In the delete callback I match by `contactId` and assign a new list rather than removing in place, because the adapter may hold the same list instance and would then lose a second row. If the last contact is deleted, the saved list is empty and a recreation asks the server, which should return no contacts.

Fresh starts have no saved state, so they still read the intent. The company detail screen opens this activity with a single contact. There `data` still comes from the intent, and the saved list is just empty. Two comments that name the intent as the only source need rewording. A test should delete one of several contacts, recreate the activity and check both the rows and the count, then recreate after an edit and check that the contacts are fetched.

@@ -82,8 +82,8 @@
         }
     }
 
-    // Contacts taken from the intent. It is emptied after a successful edit so the next bind
-    // fetches fresh data.
+    // Contacts taken from the intent, or from the saved state after a recreation. It is emptied
+    // after a successful edit so the next bind fetches fresh data.
     private var list: MutableList<ContactByCustIdResponse> = arrayListOf()
 
     // Set only in single-contact mode. Whether it is set decides which section is visible, and it
@@ -108,11 +108,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_CONTACTS, ArrayList(list))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
+        // The saved list wins over the intent's, which still holds deleted or outdated contacts.
         // A missing list becomes empty, which makes bindContactList load from the server.
-        list = intent.getParcelableArrayListExtra(EXTRA_CONTACTS) ?: arrayListOf()
+        list = savedInstanceState?.getParcelableArrayList<ContactByCustIdResponse>(EXTRA_CONTACTS)
+                ?: intent.getParcelableArrayListExtra<ContactByCustIdResponse>(EXTRA_CONTACTS)
+                ?: arrayListOf()
         data = intent.getParcelableExtra(EXTRA_CONTACT)
         // An absent extra reads as 0 rather than null.
         custId = intent.getIntExtra(EXTRA_CUST_ID, 0)
@@ -213,7 +221,7 @@
                     }))
 
         } else {
-            // Uses the intent's list directly, with no network call.
+            // Uses the contacts already in list directly, with no network call.
             setTextAll(tvTextAll, list.size)
             contactDetailAdapter.addItems(list)
         }
@@ -237,6 +245,9 @@
                     // 4.
                     contactDetailAdapter.removeItem(position)
                     setTextAll(tvTextAll, contactDetailAdapter.itemCount)
+                    // Keeps the deleted contact from coming back after a recreation. A new list is
+                    // assigned because the adapter may share the current one.
+                    list = list.filterNot { item -> item.contactId == contact.contactId }.toMutableList()
                 }, {
                     MyDialogUtils.showCommonErrorDialog3(this@CompanyContactDetailActivity, it, supportFragmentManager)
                 }))
